The crash report sent from the crash screen carries only the activity log and the stack trace. It says nothing about which build of the app crashed or on what hardware and Android version. For a native utility that is a real gap: a crash on one CPU architecture, OS level or screen size is hard to reproduce without that context, and asking the user afterwards rarely works.

The report body should begin with a short, readable section covering:
- the app package and version
- the device maker and model
- the Android release and API level
- the supported ABIs
- the screen, the locale and the heap state
- when the crash screen opened

The activity log and stack trace sections stay as they are.

Today the crash screen receives two strings through intent extras, `EXTRA_STACK_TRACE` and `EXTRA_ACTIVITY_LOG`, and stores them in `stackTrace` and `activityLog`. When the user taps report, `reportViaEmail` fills `messageFormat` with `activityLog` and then `stackTrace` and puts the result into `EXTRA_TEXT` of an `ACTION_SEND` intent. Nothing else goes into the body. The subject is a fixed string and the recipient is a fixed field, so the only diagnostic content a developer gets is the log and the trace.

That is the gap. A stack trace tells you where the code failed, but not on which build, which Android level or which ABI. The package is called nativeutility, so native code is probably involved. For native code, the ABI and API level matter as much as the trace itself. The screen size and density are also useful, because the layout is forced into landscape. The subject line says "Reported on device", yet the device is never named anywhere in the message.

I want a third section in the body, placed first because it is the context you read before the trace. The body will open with a "Device" block, followed by the existing "ActivityLog" and "Log" blocks with their text unchanged. `messageFormat` gains one more `%s`, and the call in `reportViaEmail` passes `deviceInfo`, `activityLog` and `stackTrace` in that order. The comment above `messageFormat` currently documents a two-argument order. It has to be rewritten to describe the three-argument order, or it becomes false. The file header comment also says the body "merges both texts" and that `onCreate` only reads extras and wires buttons, so I will correct it too.

The snapshot is built in a new method, `collectDeviceInfo`, and its result is stored in a new `deviceInfo` field. I call it from `onCreate`, right after the two extras are read, rather than lazily inside `reportViaEmail`. The reason is the timestamp. The crash screen is probably launched by `CrashExceptionHandler` immediately after the failure, so the moment `onCreate` runs is a good proxy for the crash time. The user might instead look at the screen for a minute before tapping report. Computing everything once also means the text is identical if the chooser fails and the user tries again. Like the other two report fields, `deviceInfo` starts as "[Empty]", so a report built before `onCreate` finishes still formats cleanly.

The content is plain "Label: value" lines, which a person reads easily in a mail client:
- The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The zone offset is included so times from different users can be compared. The locale is fixed so the digits are not localized.
- Package name, then version name and version code from `getPackageManager().getPackageInfo(getPackageName(), 0)`.
- `Build.MANUFACTURER`, `BRAND`, `MODEL`, `DEVICE`, `PRODUCT` and `DISPLAY`, plus `Build.VERSION.RELEASE` combined with the SDK level.
- The ABIs.
- The screen, from `getResources().getDisplayMetrics()`.
- `Locale.getDefault()`.
- Heap max and heap used, from `Runtime`.

All of these come from the platform or the standard library, so the only new imports are `SimpleDateFormat`, `Date`, `Locale`, `PackageInfo`, `Build` and `DisplayMetrics`.

The ABI line needs care. `Build.SUPPORTED_ABIS` exists only from Lollipop onward, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, I fall back to `CPU_ABI` and, when non-empty, `CPU_ABI2`. Those fields and `PackageInfo.versionCode` are deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. I avoid `getLongVersionCode` because it would tie the file to a newer compile SDK than I can assume.

Each piece that can throw is wrapped on its own: the package lookup, which can throw `NameNotFoundException`, and the display metrics. If one of them fails, that line reads "[Unknown]" and the rest of the snapshot still appears. This follows the spirit of the existing `queryIntentActivities` block, which catches a broad `Exception` and degrades instead of failing. A crash screen that itself crashes while building its report would be the worst outcome.

Two small static helpers keep the builder readable:
- `appendLine` writes "label: value" and a newline, and substitutes "[Unknown]" when a `Build` field or the version name comes back null or empty. `versionName` in particular can be null when it is not set.
- `formatBytes` turns heap numbers into KB or MB. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when there is no limit, which would print as a meaningless 19-digit number, so that case reads "[No limit]".

I also trim the final string so the section does not end in a stray newline before the "\n\n\n" already in the format.

The alternative of appending the device details at the end of the body is worse. The stack trace can be long, and a reader should not scroll past it to learn the OS level. The other alternative, localizing the new labels through `Lang`, does not fit either. The labels are for the developer reading the report, not the user, just as "ActivityLog" and "Log" are fixed English headings in `messageFormat` today. The subject stays exactly as it is, and so do the recipient, the chooser title and the no-client toast.

Here is one example. With a stack trace of "java.lang.IllegalStateException: boom" and an activity log of "MainActivity started", the body is currently "Hello. The Application crashed, here is the report. \n\n\nActivityLog ---------------\nMainActivity started\n\n\n Log---------------\n\njava.lang.IllegalStateException: boom". After the change, the same greeting is followed by "Device ---------------\nReported at: 2024-05-01 10:12:03 +0200\nPackage: …\n…\nHeap used: 15.0 MB". Then comes the same "\n\n\nActivityLog ---------------\nMainActivity started\n\n\n Log---------------\n\njava.lang.IllegalStateException: boom" tail, character for character.

For the helper itself:
- A `maxMemory` of 268435456 bytes is 262144 KB, which is not below 1024, so it prints "256.0 MB".
- 15728640 bytes used gives "15.0 MB".
- 512000 bytes is 500 KB and prints "500 KB".

One subtlety is worth stating in the code comment. The heap numbers describe the process that is showing the crash screen. Depending on how `CrashExceptionHandler` launches it, that is probably, but not certainly, the process that crashed. They are still a useful hint, as long as they are labelled honestly.

Nothing that callers use changes. `CrashExceptionHandler` still builds an `Intent` for `CrashActivity.class` with the same extras. The existing test that checks the opened component's class name still holds, and `init`, `onBackPressed` and the exit and restart paths are untouched.

A test should start the activity with both extras, trigger report, and assert the following:
- `EXTRA_TEXT` starts with the greeting and then the "Device ---------------" heading.
- It contains "Package: " followed by the test package name.
- It still ends with the stack trace.
- The "ActivityLog" section precedes the "Log" section.
- `formatBytes` gives the three values above and "[No limit]" for `Long.MAX_VALUE`.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-screen landscape crash screen that receives a stack trace and an activity log
  * through intent extras and lets the user report, exit or restart. init binds the views and swaps
- * the default labels for localized strings from Lang, then onCreate reads the extras and wires the
- * buttons. Reporting builds a send intent whose body merges both texts, while exit, back and
- * restart hand off to CrashExceptionHandler.
+ * the default labels for localized strings from Lang, then onCreate reads the extras, takes a
+ * snapshot of the app build and the device, and wires the buttons. Reporting builds a send intent
+ * whose body merges that snapshot with both texts, while exit, back and restart hand off to
+ * CrashExceptionHandler.
  */
 package com.brimeto.nativeutility.crash;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +45,12 @@
 	private String stackTrace = "[Empty]";
 	private String activityLog = "[Empty]";
 	
+	/**
+	 * Snapshot of the app build and the device, taken in onCreate so the time recorded is when the
+	 * crash screen opened rather than when the user pressed report.
+	 */
+	private String deviceInfo = "[Empty]";
+	
 	private String toEmail = "support@mailhost.example";
 	private String subject = "[CRASH] Reported on device";
 	private String actionStr = "Choose App To Complete";
@@ -46,10 +59,11 @@
 	private String appName = "";
 	
 	/**
-	 * The first %s receives the activity log and the second the stack trace, matching the argument
-	 * order passed in reportViaEmail.
+	 * The first %s receives the device details, the second the activity log and the third the stack
+	 * trace, matching the argument order passed in reportViaEmail.
 	 */
 	private String messageFormat = "Hello. The Application crashed, here is the report. \n\n\n"+
+	"Device ---------------\n%s\n\n\n"+
 	"ActivityLog ---------------\n%s\n\n\n Log---------------\n\n%s";	
 	
 	/**
@@ -115,6 +129,8 @@
 	    
 	    stackTrace = getIntent().getStringExtra("EXTRA_STACK_TRACE");
 	    activityLog = getIntent().getStringExtra("EXTRA_ACTIVITY_LOG");
+	    // Taken once here so the report keeps the time the crash screen opened.
+	    deviceInfo = collectDeviceInfo();
 	    
 	    btnReport.setOnClickListener(new View.OnClickListener(){
 	    	@Override
@@ -147,7 +163,8 @@
 	}
 	
 	/**
-	 * Sends the log and trace through an app chooser; recipient and subject are fixed fields, and
+	 * Sends the device details, the log and the trace through an app chooser; recipient and
+	 * subject are fixed fields, and
 	 * only the chooser title and the no-client message can be localized by init.
 	 */
 	void reportViaEmail(){
@@ -160,7 +177,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         
         // Email Message / Text
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(messageFormat, activityLog, stackTrace));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, String.format(messageFormat, deviceInfo, activityLog, stackTrace));
         
         // Configuring the content of the email		
 		emailIntent.setType("message/rfc822");
@@ -186,4 +203,83 @@
         	Toast.makeText(this, noClientStr, Toast.LENGTH_SHORT).show();
         }
 	}
+	
+	/**
+	 * Gathers what a developer needs to reproduce the crash: the app build, the device and OS,
+	 * the supported ABIs, the screen, the locale and the heap state. Each part that can fail is
+	 * read on its own, so one failure still leaves the others in the report.
+	 */
+	@SuppressWarnings("deprecation")
+	String collectDeviceInfo(){
+		StringBuilder sb = new StringBuilder();
+		
+		appendLine(sb, "Reported at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
+		
+		// App build
+		appendLine(sb, "Package", getPackageName());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appendLine(sb, "Version name", info.versionName);
+			appendLine(sb, "Version code", String.valueOf(info.versionCode));
+		} catch (Exception e) {
+			appendLine(sb, "Version", "[Unknown]");
+		}
+		
+		// Device and OS
+		appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+		appendLine(sb, "Brand", Build.BRAND);
+		appendLine(sb, "Model", Build.MODEL);
+		appendLine(sb, "Device", Build.DEVICE);
+		appendLine(sb, "Product", Build.PRODUCT);
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Build", Build.DISPLAY);
+		
+		// Native code only runs on matching ABIs, so list every one the device accepts
+		StringBuilder abis = new StringBuilder();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abis.length() > 0) { abis.append(", "); }
+				abis.append(abi);
+			}
+		} else {
+			abis.append(Build.CPU_ABI);
+			if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) { abis.append(", ").append(Build.CPU_ABI2); }
+		}
+		appendLine(sb, "ABIs", abis.toString());
+		
+		// Screen
+		try {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			appendLine(sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density + " (" + dm.densityDpi + " dpi)");
+		} catch (Exception e) {
+			appendLine(sb, "Screen", "[Unknown]");
+		}
+		
+		appendLine(sb, "Locale", Locale.getDefault().toString());
+		
+		// Heap of the process showing this screen, which may not be the one that crashed
+		Runtime rt = Runtime.getRuntime();
+		appendLine(sb, "Heap max", formatBytes(rt.maxMemory()));
+		appendLine(sb, "Heap used", formatBytes(rt.totalMemory() - rt.freeMemory()));
+		
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Writes one "label: value" line; missing values read as [Unknown].
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value){
+		sb.append(label).append(": ").append(value == null || value.isEmpty() ? "[Unknown]" : value).append('\n');
+	}
+	
+	/**
+	 * Formats a byte count as KB below one megabyte and as MB above; Runtime reports no heap limit
+	 * as Long.MAX_VALUE.
+	 */
+	static String formatBytes(long bytes){
+		if (bytes == Long.MAX_VALUE) { return "[No limit]"; }
+		long kb = bytes / 1024;
+		if (kb < 1024) { return kb + " KB"; }
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
 }
